When the start-scenario request arrives with extras but no usable scenarioId (missing, or only whitespace), the proxy never answers properly. With no id it sits open on its empty layout and sets no result. With a blank id it runs a full data sync only to report that the scenario was not found. The caller should get an immediate ERROR result and the screen should close, just as it does for other malformed requests.

Today onCreate rejects a missing user, a wrong action and missing extras, each with setResult and finish. Once the extras exist, it reads scenarioId and does real work only inside `if (scenarioId != null)`. The comment there admits that without a scenarioId no sync starts and no result is set. Nothing else then calls finish, so the activity stays in front of the user on the proxy layout. The caller only hears back when the user backs out, and then it gets the platform's default canceled result, not one of the ScenarioCode values. A blank string gets past the null check. ScenarioNavigator is cleared, a full sync is scheduled 500 ms later, and only after it finishes does findScenario probably come back empty, which ends in SCENARIO_NOT_FOUND.

The fix is to treat a missing or blank scenarioId as a malformed request, next to the other checks in onCreate. It should be answered with ERROR right away and followed by a return, using the same three-step pattern as the `bundle == null` branch. I prefer this to letting a blank id go on to SCENARIO_NOT_FOUND. That code means a real lookup missed after syncing. An empty id is a fault in the request, and spending a whole sync on it wastes time and network. I also prefer a guard with an early return to adding an else branch to the existing if. It keeps the happy path flat and reads like the checks above it.

I keep the id passed to syncThenLoad exactly as the caller sent it. I use trim only to decide blankness, so an id that some caller sends today with odd surrounding characters still looks up the same way. scenarioId stays effectively final, so the lambda given to postDelayed is unaffected. The rejected path runs before ScenarioNavigator.clear, just as the null path skipped it before. The class header lists what onCreate validates, so it has to mention the scenarioId check as well.

Examples. Suppose an intent with the right action carries extras holding only initialData. Today the activity stays open and sets no result. After the fix it finishes at once with ScenarioCode.ResultCode.ERROR. Suppose scenarioId is "   ". Today that means a sync and then SCENARIO_NOT_FOUND; after the fix it is ERROR with no sync. A real id such as "abc" behaves exactly as now. One difference a caller can see is that a blank id now yields ERROR instead of SCENARIO_NOT_FOUND.

A Robolectric test should build the activity with the start_scenario action and extras that lack scenarioId, then assert that it is finishing and that the shadow result code equals ERROR.toResultCode(). A second case should do the same with a whitespace-only scenarioId. A third case, with a valid id, should show the activity is not finished immediately after setup, which confirms the delayed sync path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles an external request to run one scenario and passes the scenario screen's result back to
  * the caller. onCreate checks, in order, that a real user is stored, that the action is
- * com.ixrarel.easycase.start_scenario and that extras are present; otherwise it answers NO_USER or
- * ERROR. Given a scenarioId, it clears ScenarioNavigator and starts a full sync half a second
- * later. When the sync reports FINISHED, the scenario is looked up, loaded into the shared
+ * com.ixrarel.easycase.start_scenario, that extras are present and that they carry a non-blank
+ * scenarioId; otherwise it answers NO_USER or ERROR. Given a scenarioId, it clears
+ * ScenarioNavigator and starts a full sync half a second later. When the sync reports FINISHED,
+ * the scenario is looked up, loaded into the shared
  * ScenarioNavigator, pre-filled from the initialData bundle and opened in ScenarioActivity for a
  * result. That result code and data go back unchanged as this activity's result.
  */
@@ -69,15 +70,21 @@
 
                 String scenarioId = bundle.getString("scenarioId");
                 Log.d(tag, "onCreate: scenarioId: " + scenarioId);
-                // Without a scenarioId, no sync is started and no result is set here.
-                if (scenarioId != null) {
-                    ScenarioNavigator.clear();
-
-                    DataSyncManager syncManager = new DataSyncManager(this);
-                    // The sync starts 500 ms later on a Handler bound to this thread's looper. The
-                    // lambda carries the sync manager, the id and the bundle into the callback.
-                    new Handler().postDelayed(() -> syncThenLoad(syncManager, scenarioId, bundle), 500);
-                }
+                // A missing or blank scenarioId can never match a scenario, so the caller gets
+                // ERROR at once instead of the activity staying open without a result.
+                if (scenarioId == null || scenarioId.trim().isEmpty()) {
+                    Log.w(tag, "onCreate: missing scenarioId");
+                    setResult(ScenarioCode.ResultCode.ERROR.toResultCode());
+                    finish();
+                    return;
+                }
+
+                ScenarioNavigator.clear();
+
+                DataSyncManager syncManager = new DataSyncManager(this);
+                // The sync starts 500 ms later on a Handler bound to this thread's looper. The
+                // lambda carries the sync manager, the id and the bundle into the callback.
+                new Handler().postDelayed(() -> syncThenLoad(syncManager, scenarioId, bundle), 500);
             }
         }
     }
